The code that builds the page view in the web content fragment is hard to follow. It builds the optional page header and the web view inline, one after the other, and repeats the full-width layout parameter construction for each. It asks for the activity three separate times. The header's font name and its 12 dp padding are bare literals, with the pixel conversion worked out inline. Each view should be built in its own clearly named place, and the magic values should have names. The screen must look and behave exactly as it does today.

Today onCreateView does everything itself. It creates a vertical LinearLayout from getActivity(). When param.showPageHeader is set, it builds a TextView in place: it sets the title, takes the "Medium.ttf" typeface from the injected typefaceProvider, works out a padding from 12 times the display density, and adds the header with a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It then creates the WebView, gives it a plain WebViewClient so links stay inside it, and adds it with a second fresh LayoutParams of MATCH_PARENT by 0 with weight 1.

The weakness is not a bug. The method mixes three jobs: assembling the container, configuring the header, and configuring the web view. It also spells out the same kind of full-width params twice with the long qualified constant. getActivity() is called three times in a row for the same context. The padding 12 and the font name "Medium.ttf" sit as unexplained literals in the middle of the header code, so anyone adjusting the header's look has to read through the layout code to find them.

I want onCreateView to show only the structure: a vertical layout, optionally a header that is only as tall as its content, and a web view that fills the rest. Building each child moves into its own small method. The header method takes the context, sets text, typeface and padding, and returns the TextView. The web view method creates the WebView, attaches the WebViewClient, and keeps the existing comment about links opening in place. onCreateView still assigns the result to the webView field, because onViewCreated and onDestroyView depend on it.

For the layout params I add one static helper that takes a height and a weight and always uses MATCH_PARENT for the width. The header calls it with WRAP_CONTENT and 0f. The web view calls it with 0 and 1f. The two-argument LayoutParams constructor the header uses today leaves the weight at 0, so passing 0f explicitly through the three-argument constructor gives an identical params object. That is the one spot where I have to be careful that the simplification really is behaviour-neutral, and it is.

The dp-to-pixel conversion becomes a small instance method, dpToPx, because it needs getResources(). It keeps exactly the current arithmetic: multiply by the density, then truncate with an int cast. I considered rounding instead, but that would change the padding on some densities. This is a refactor, so the truncation stays.

The literals become two private constants next to the existing ARG_WEB_CONTENT_PARAM key, each with a short doc comment in the same style. The header padding is in density-independent pixels and the header font is the typeface file name passed to the provider. Putting them at the top of the class makes the fragment's visual choices discoverable without reading method bodies.

I also thought about folding the web view creation and the loadUrl call together, since onViewCreated only loads param.webUrl. That would move the load earlier in the lifecycle, which is a behaviour change, so the load stays in onViewCreated. I considered the same for setupActionBar and getHomeIconActionMode. They are short and already clear, and the way the home icon decision depends on being hosted in HomeActivity should not be disturbed. Neither gains anything from this work.

Some things stay the same. The header comment, "The page header is the title shown above the page, apart from the action bar", moves from the if block onto the header method as its doc comment, where it still holds. The links comment moves with the WebViewClient line. No public or overridden signature changes. Callers create the fragment with new WebContentFragment() and put the parameter under "webContentParam_dto", and they are unaffected. The policy pages test only checks that the shown fragment is a WebContentFragment, which still holds.

Here is an example. Say the parameter has showPageHeader true and a title "Privacy", on a screen with density 2.0. Today the header gets padding (int)(12 * 2.0) = 24 on all four sides, the Medium.ttf typeface, and MATCH_PARENT by WRAP_CONTENT with weight 0. The web view below it gets MATCH_PARENT by 0 with weight 1. With the new code, dpToPx(HEADER_PADDING_DP) computes (int)(12 * 2.0) = 24. The typeface comes from the same file name, and fullWidth(WRAP_CONTENT, 0f) gives the same params, so the view tree is identical.

On a density of 1.5, today's code gives (int)(18.0) = 18 and the new code gives the same, because the multiply and truncate order is unchanged. With showPageHeader false, both versions add only the web view, taking all the height through weight 1.

A test should pin down the view structure rather than the helper methods. With showPageHeader true, the root is a vertical LinearLayout whose first child is a TextView with the parameter's title and equal padding on all sides. Its second child is a WebView whose params have MATCH_PARENT width, height 0 and weight 1. With showPageHeader false, the root has exactly one child, the WebView. A Robolectric-style fragment test could assert these, and it would pass both before and after the refactor, which is the point.

The only new import is android.content.Context, which the helper signatures need. getActivity() returns an Activity, which is a Context, so assigning it to a local Context is fine. Everything else the helpers call is already used in the file: TextView, WebView, WebViewClient, LinearLayout.LayoutParams, typefaceProvider, getResources(). Nothing outside the class needs to change.

@@ -1,6 +1,7 @@
 package com.soltatro.spacerock.core;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,16 @@
      */
     private static final String ARG_WEB_CONTENT_PARAM = "webContentParam_dto";
 
+    /**
+     * Padding around the page header, in density-independent pixels.
+     */
+    private static final int HEADER_PADDING_DP = 12;
+
+    /**
+     * The typeface file of the page header.
+     */
+    private static final String HEADER_TYPEFACE = "Medium.ttf";
+
     @Inject
     private TypefaceProvider typefaceProvider;
 
@@ -44,26 +55,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        LinearLayout layout = new LinearLayout(getActivity());
+        Context context = getActivity();
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        // The page header is the title shown above the page, apart from the action bar.
         if (param.showPageHeader)
         {
-            TextView header = new TextView(getActivity());
-            header.setText(param.title);
-            header.setTypeface(typefaceProvider.getTypeface("Medium.ttf"));
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            header.setPadding(padding, padding, padding, padding);
-            layout.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            layout.addView(createPageHeader(context), fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
         }
 
-        webView = new WebView(getActivity());
-        // Links on the page open in this view rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
-        layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        webView = createWebView(context);
+        layout.addView(webView, fullWidth(0, 1f));
 
         return layout;
+    }
+
+    /**
+     * The page header is the title shown above the page, apart from the action bar.
+     */
+    private TextView createPageHeader(Context context)
+    {
+        TextView header = new TextView(context);
+        header.setText(param.title);
+        header.setTypeface(typefaceProvider.getTypeface(HEADER_TYPEFACE));
+        int padding = dpToPx(HEADER_PADDING_DP);
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
+
+    private WebView createWebView(Context context)
+    {
+        WebView view = new WebView(context);
+        // Links on the page open in this view rather than in a browser.
+        view.setWebViewClient(new WebViewClient());
+        return view;
     }
 
     @Override
@@ -118,4 +143,17 @@
     {
         return "WebContent";
     }
+
+    /**
+     * Layout parameters for a child that spans the full width of the vertical layout.
+     */
+    private static LinearLayout.LayoutParams fullWidth(int height, float weight)
+    {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, weight);
+    }
+
+    private int dpToPx(int dp)
+    {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
